Copying a large assets tree to storage gives the caller nothing until the very end, so a screen can only show an indeterminate wait. Let a caller that wants it follow a running copy on the main thread as files finished out of the total. A file that fails still counts as finished.

Each copy must also report its own result. Today two copies running at once share a single result, so one can be told the other's outcome. Callers with the existing callback must need no changes and see the same success and failure calls for a copy running alone.

The copy runs on its own thread and says exactly one thing to its caller: `SUCCESS` or `FAILED`, sent through `handler` once the whole tree has been walked. For a single small file that is enough. For a directory with many entries the caller has nothing to draw in the meantime, although `copyAssetsToDst` goes through the entries one by one and always knows when one has ended.

Before adding anything that speaks for a particular copy, I have to look at where a copy keeps its state. The result lives in `isSuccess`, a field on the object held in the static `instance`, and `copyAssetsToSD` starts a new thread on each call. Two overlapping copies therefore write the same flag. Being `volatile` makes each write visible to the other thread, but does nothing to keep the two copies apart.

Here is a concrete case. Copy A is one file that cannot be opened, so its call ends with `isSuccess = false`. Before A's thread reaches `if (isSuccess)`, copy B finishes a good file and stores `true`. A then posts `SUCCESS`, and its caller believes a file exists that was never written. The reverse can also happen: a good copy reads the `false` of a bad one and reports failure.

The same race sits inside a directory, at `ok &= isSuccess` after each child call. Another copy can write between the child's return and that read, so a directory may take on a failure that belongs to a different tree or miss one of its own. Progress on top of that would be worse than none: a caller could watch its copy reach the full count without trouble and then be told it failed.

So I let `copyAssetsToDst` return its result and drop the field. The directory branch folds each child's return value into `ok`, and the thread keeps the final answer in a local variable. With A and B as above, A's call returns `false` whatever B does, and A's caller gets `onFailed`. Locking around the flag, or forcing copies to run one after another, would also fix the mix-up, but the first is easy to get wrong and the second makes callers wait for each other for no reason.

`&=` on a boolean does not short-circuit, and I rely on that. The present loop goes on to the remaining entries after one has failed, and it must keep doing so. Writing `ok = ok && copyAssetsToDst(...)` would look equivalent but would silently skip every entry after the first failure, so I leave a comment there.

For progress the caller needs a total as well as a running count, and the total is not known until the tree has been listed. I count files rather than bytes. The copy itself only discovers directories and files through `list`, and a file's length is not generally available up front for assets stored compressed. A file count is coarse when one file dominates, but it is honest and cheap to explain.

The counting is a separate walk before the copy, using the same rule: a path with no listed entries is one file. That lists the tree twice, and listing assets is not free, so I do it only when the callback asks for progress. Collecting all paths first and copying from the list would avoid the second listing, but it would replace the recursion for every caller, including those that never look at progress. I prefer to leave their path as it is.

Existing callers implement `FileOperateCallback`, and adding a method to that interface would break every implementation of it. A second interface, `FileProgressCallback`, extends it with `onProgress`, and `copyAssetsToSD` keeps its signature. The copy checks which kind it was given. A `null` callback is not an instance of the new type, so it gets no counting, and the handler goes on ignoring messages whose object is `null`. The other callers I know of only use this class to dim and restore the window behind an activity, and that is unaffected.

Take a directory `web` holding `a.html` and a subdirectory `img` with `logo.png` and `bg.png`. Today the caller hears nothing until one final `onSuccess`. With a progress callback the count gives 3, the thread posts 0 of 3 before copying, then 1, 2 and 3 of 3 as the files end, and `onSuccess` comes after that. If `logo.png` cannot be written, the count still reaches 3 of 3, because that entry is over too, and the caller then gets `onFailed` with the same text, "copy文件失败".

The counting has to agree with the copy in the awkward case where a path cannot be listed. The copy catches that exception and gives the path up as a single failed entry, so the counting walk returns 1 for it. A directory whose entries were processed returns before the progress step, since its children have already reported themselves; otherwise `web` and `img` would push the count to 5 of 3. If a directory fails after being listed, for instance when creating the destination throws, the count ends short of the total and `onFailed` follows. That seems right to me.

Many tiny files could fill the main queue with progress messages. Before posting a new count I remove any count from the same copy that is still waiting, so at most one is queued at a time. The message object is the copy's own tracker, not the callback, so two copies sharing one callback object do not delete each other's counts. The price is that a busy main thread may skip intermediate counts, the first one included, and I say so in the interface comment.

Order matters at the end. The last count and the final `SUCCESS` or `FAILED` are posted by the same thread to the same handler, and nothing removes that last count, so it is delivered before the final call. A caller can therefore close its progress display in `onSuccess` or `onFailed` without a late `onProgress` arriving afterwards. The numbers travel in `arg1` and `arg2`, which means the main thread never reads the worker's counters.

A test should pin down four things. The `web` tree must end with 3 of 3 before `onSuccess`, with counts that only rise. A failing entry must still let its siblings be copied and must produce `onFailed`. A plain `FileOperateCallback` must receive exactly one final call. Finally, two copies started together, one good and one with a missing source, must each get their own result; since the old race depends on timing, that test is worth repeating many times in a loop.

@@ -1,9 +1,10 @@
 /*
  * Copies an assets directory tree or single asset file to a filesystem path on a background thread
  * and reports the outcome on the main thread. copyAssetsToSD starts the thread, which runs the
- * recursive copyAssetsToDst; each call stores its result in the shared isSuccess field. The thread
- * then posts SUCCESS or FAILED to handler with the callback as the message object, and handler
- * calls onSuccess or onFailed. Static helpers alongside read the screen width and height and set
+ * recursive copyAssetsToDst; each call returns its own result, so copies may run side by side. For
+ * a FileProgressCallback the files are counted first and PROGRESS is posted as each one ends. The
+ * thread then posts SUCCESS or FAILED to handler with the callback as the message object, and
+ * handler calls onSuccess or onFailed. Static helpers read the screen width and height and set
  * window alpha and dimming.
  */
 package com.dalsalor.common.utils;
@@ -23,13 +24,9 @@
 public class AssetsUtils {
   private static final int SUCCESS = 1;
   private static final int FAILED = 0;
+  private static final int PROGRESS = 2;
   private Context context;
   private static AssetsUtils instance;
-  /**
-   * Written on the worker thread by every recursive call, so after the top-level call returns it
-   * holds that outermost call's result.
-   */
-  private volatile boolean isSuccess;
   /**
    * Bound to the main looper, so callback methods run on the UI thread whichever thread sent the
    * message.
@@ -46,6 +43,10 @@
               FileOperateCallback callback = (FileOperateCallback) msg.obj;
               callback.onFailed("copy文件失败");
           }
+          if (msg.what == PROGRESS && msg.obj != null) {
+              CopyProgress progress = (CopyProgress) msg.obj;
+              progress.callback.onProgress(msg.arg1, msg.arg2);
+          }
       }
   };
 
@@ -65,13 +66,16 @@
    * 复制Assets中的目录到SDCard卡上<br/>
    * @param assetsSrcPath Assets中的资源
    * @param assetsDstPath SD卡路径
-   * @param callback 操作的回调
+   * @param callback 操作的回调，传入FileProgressCallback时还会收到复制进度
    */
   public void copyAssetsToSD(final String assetsSrcPath, final String assetsDstPath, final FileOperateCallback callback) {
       new Thread(new Runnable() {
           @Override
           public void run() {
-              copyAssetsToDst(context, assetsSrcPath, assetsDstPath);
+              // Progress and result belong to this copy alone; other copies may be running.
+              CopyProgress progress = new CopyProgress(callback);
+              progress.start(context, assetsSrcPath);
+              boolean isSuccess = copyAssetsToDst(context, assetsSrcPath, assetsDstPath, progress);
               if (isSuccess) {
                   Message msg = handler.obtainMessage(SUCCESS);
                   msg.obj = callback;
@@ -87,9 +91,12 @@
 
   //这里定义一个错误原因
   private String errorStr;
-  private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+  /**
+   * Returns true only if srcPath and everything below it was copied.
+   */
+  private boolean copyAssetsToDst(Context context, String srcPath, String dstPath, CopyProgress progress) {
+      boolean ok = true;
       try {
-          boolean ok = true;
           // An empty array sends the path to the file branch, so any path with no listed entries
           // is opened as a file.
           String fileNames[] = context.getAssets().list(srcPath);// 获取assets目录下的所有文件及目录名
@@ -102,14 +109,15 @@
                   // At the assets root entries are joined without a leading separator, so an entry
                   // "a.txt" is opened as "a.txt" rather than "/a.txt".
                   if (!srcPath.equals("")) {// 如果源文件夹不是根目录，就加个斜杠
-                      copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                      ok &= copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, progress);
                   } else {// 如果源文件夹是根目录，就不加斜杠
-                      copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                      ok &= copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, progress);
                   }
-                  // Must read isSuccess right after each child call, since the next child
-                  // overwrites it; one failed entry makes the whole directory report failure.
-                  ok &= isSuccess;
-              }
+                  // &= does not short-circuit, so the remaining entries are still copied after a
+                  // failure; one failed entry makes the whole directory report failure.
+              }
+              // The entries have reported their own progress; the directory itself is not counted.
+              return ok;
           } else {// 如果是文件
               File file = new File(dstPath);
               InputStream is = context.getAssets().open(srcPath);
@@ -131,15 +139,37 @@
                   is.close();
               }
           }
-          // Every nested call writes this flag; a directory call reports failure if any of its
-          // entries failed.
-          isSuccess = ok;
       } catch (Exception e) {
           // Any exception from listing, opening or copying marks this call failed and keeps its
           // message in errorStr; the callback receives a fixed message instead.
           e.printStackTrace();
           errorStr = e.getMessage();
-          isSuccess = false;
+          ok = false;
+      }
+      // Reached by every file, copied or failed, and by a path that could not be listed.
+      progress.fileFinished();
+      return ok;
+  }
+
+  /**
+   * Counts the files copyAssetsToDst will finish for srcPath, by the same rule: a path with no
+   * listed entries is one file.
+   */
+  private int countFiles(Context context, String srcPath) {
+      try {
+          String fileNames[] = context.getAssets().list(srcPath);
+          if (fileNames.length == 0) {
+              return 1;
+          }
+          int count = 0;
+          for (String fileName : fileNames) {
+              // 与复制时一致，根目录下不加斜杠
+              count += countFiles(context, srcPath.isEmpty() ? fileName : srcPath + File.separator + fileName);
+          }
+          return count;
+      } catch (Exception e) {
+          // The copy gives up such a path as a single failed entry and reports the error itself.
+          return 1;
       }
   }
 
@@ -147,6 +177,51 @@
       public void onSuccess();
 
       public void onFailed(String error);
+  }
+
+  /**
+   * A callback that also follows the copy while it runs.
+   */
+  public interface FileProgressCallback extends FileOperateCallback {
+      /**
+       * Called on the main thread, always before onSuccess or onFailed. Failed files count as
+       * finished, and counts may be skipped while the main thread is busy.
+       */
+      public void onProgress(int finishedFiles, int totalFiles);
+  }
+
+  /**
+   * Progress of a single copy, used only by the thread that runs it. Does nothing unless the
+   * callback is a FileProgressCallback.
+   */
+  private class CopyProgress {
+      private final FileProgressCallback callback;
+      private int finished;
+      private int total;
+
+      CopyProgress(FileOperateCallback callback) {
+          this.callback = callback instanceof FileProgressCallback ? (FileProgressCallback) callback : null;
+      }
+
+      void start(Context context, String srcPath) {
+          if (callback != null) {
+              total = countFiles(context, srcPath);
+              report();
+          }
+      }
+
+      void fileFinished() {
+          if (callback != null) {
+              finished++;
+              report();
+          }
+      }
+
+      private void report() {
+          // Replaces a count still waiting in the queue, so many small files cannot flood it.
+          handler.removeMessages(PROGRESS, this);
+          handler.obtainMessage(PROGRESS, finished, total, this).sendToTarget();
+      }
   }
 
   // 取得屏幕的宽度
